Reading the stored user details back repeats the same lookup for each of five values and spells every key twice, so a mismatched pair would compile and silently return the wrong value. State each key once. Callers must get exactly the same map as today.

getUserDetails builds its map with five statements of one shape: each puts a key and, as the value, the result of pref.getString for that same key with null as the default. The key therefore appears twice per statement, and nothing ties the two together. Since all the keys are Strings, storing the value of KEY_longtu under KEY_latitu would compile and run without complaint. The only thing that really varies between the statements is which key is meant.

I want that variation expressed as data: a private array of the five keys, placed after the key constants it refers to, and a short loop that does the put and the lookup with one variable. A small helper taking the map and a key would also remove the double spelling, but it would leave five near-identical calls behind. I also considered iterating over everything in the preferences. That would change the result, because KEY_plasmaUser and KEY_isLoggedAttempts are not among the keys returned today, and a key that was never stored would vanish from the map instead of being present with null.

The results stay the same. With "3" stored under KEY_bldgrp and nothing under KEY_TokenId, the present statements give a map of five entries in which "blodgroup" maps to "3" and the KEY_TokenId entry holds null. The loop asks for the same five keys in the same order with the same null default, so it gives that same map. The method keeps its signature, and Globals, which reads KEY_userid and KEY_TokenId from the map, needs no change. The array stays private, so no other class can alter it.

A test should pin down the exact key set on an empty preference file, five keys all mapped to null, and then store a distinct value under each key and check that each comes back under its own name. The second check catches a crossed pair, and the first catches a key dropped from or added to the array.

@@ -47,6 +47,17 @@
 
     public static final  String KEY_isLoggedAttempts="loggedAttempts";
 
+    /**
+     * The keys that getUserDetails reads back; all of them are stored as Strings.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            KEY_userid,
+            KEY_TokenId,
+            KEY_latitu,
+            KEY_longtu,
+            KEY_bldgrp
+    };
+
     public Session(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -84,12 +95,9 @@
     public HashMap<String, String> getUserDetails(){
 
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_userid, pref.getString(KEY_userid, null));
-
-        user.put(KEY_TokenId, pref.getString(KEY_TokenId, null));
-        user.put(KEY_latitu, pref.getString(KEY_latitu, null));
-        user.put(KEY_longtu, pref.getString(KEY_longtu, null));
-        user.put(KEY_bldgrp, pref.getString(KEY_bldgrp, null));
+        for (String key : USER_DETAIL_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         return user;
     }
